The branch-of-service enumeration is only a flat list of schema strings. Code that needs to know whether a service period was active duty, reserve or national guard, or which parent branch a reserve unit belongs to, has to pull apart the display text, for example by checking for a " Reserve" suffix. That is brittle. It also gives no way to ask for "the Air Force national guard" without spelling out the exact schema string. Each value should expose its component and its active duty branch. It should also be possible to look up a value from a branch and a component. Combinations the schema does not list, such as a Navy national guard, must be rejected clearly. JAXB binding and the existing string lookup must not change.

Today each constant of BranchOfServiceElement carries one piece of data, the schema text held in value. The constructor takes only that string. The public surface is value() and the static fromValue, which scans values() for an exact, case-sensitive match and otherwise throws IllegalArgumentException carrying the input. Nothing in the type says that US_ARMY_RESERVE and US_ARMY_NATIONAL_GUARD belong to the Army. Nothing says that US_NAVY_RESERVE is a reserve component. The twelve constants are really five branches crossed with up to three components, but that structure lives only in the wording of the strings.

So any caller that wants the structure has to infer it from value(). Suffix checks are fragile. "US Air Force National Guard" and "US Army National Guard" share a suffix but not a branch. Prefix checks have to know that "US Air Force" is three words while "US Navy" is two. If the schema ever adds a constant whose text breaks the pattern, those checks fail silently. The enum already owns the mapping from text to constant, so it is the natural owner of the mapping from constant to branch and component.

I want three things. The first is a small nested enum Component with ACTIVE, RESERVE and NATIONAL_GUARD. Callers can switch on it instead of comparing text. The second is two accessors on every constant: component() and activeDutyBranch(). The latter returns the parent active duty constant, and active duty constants return themselves. The third is a static lookup of(branch, component) that goes the other way. Of the alternatives the code suggests, deriving the component on the fly from value() inside the enum is the worst. It moves the brittle parsing inside the enum instead of removing it. Putting the data in the constant declarations keeps every fact next to the schema string it describes, so anyone who adds a constant sees that they must fill it in.

The constants therefore gain two constructor arguments, the Component and the parent constant. Active duty constants pass null as the parent, and the constructor stores this in that case. Every reserve or guard constant is declared after its active duty parent, so US_ARMY_RESERVE can name US_ARMY directly in its arguments. Using an enum constant that is already declared as an argument is legal, because that static field is initialised before the later constant is built. I keep the @XmlEnumValue annotations exactly as they are, and the first argument still equals the annotation. JAXB marshals from the annotation, so the XML on the wire does not change. The comment above the constants says the annotation must equal "the string passed to its constructor". With three arguments that wording becomes ambiguous, so I change it to the first argument. I also add a sentence to the class javadoc saying that each constant knows its component and active duty branch.

The two new private fields sit beside value and are final, like it. Adding fields to a JAXB-bound enum is harmless, because JAXB only looks at the constant names and their XmlEnumValue annotations. The nested public enum Component is not referenced from any bound property, so JAXB ignores it.

For of, I normalise the given branch through its activeBranch field. A caller can then pass US_ARMY_RESERVE with NATIONAL_GUARD and still get US_ARMY_NATIONAL_GUARD, which matches how callers will think: "same branch, other component". The loop mirrors fromValue. It walks values() and returns the first constant whose activeBranch is identical and whose component matches. Identity comparison is right here because enum constants are singletons. When nothing matches, it throws IllegalArgumentException, the same exception type fromValue uses for unknown input. The message names both sides, for example "US Navy has no NATIONAL_GUARD component".

Some edge cases need deciding. A null branch dereferences branch.activeBranch and throws NullPointerException, as passing null to any instance method would. A null component matches no constant, because every constant has a non-null component, so it ends in IllegalArgumentException with "null" in the message. Of the five branches, Navy, Marine Corps and Coast Guard have no national guard in the schema, so of(US_MARINE_CORPS, NATIONAL_GUARD) throws. Army and Air Force have all three components.

Some worked values. Today, learning that US_AIR_FORCE_NATIONAL_GUARD is an Air Force guard unit means reading value(), which gives "US Air Force National Guard", and parsing it. With the new lines, US_AIR_FORCE_NATIONAL_GUARD.component() gives NATIONAL_GUARD and activeDutyBranch() gives US_AIR_FORCE. US_AIR_FORCE.activeDutyBranch() gives US_AIR_FORCE itself. of(US_COAST_GUARD, RESERVE) gives US_COAST_GUARD_RESERVE. of(US_NAVY_RESERVE, ACTIVE) gives US_NAVY. of(US_NAVY, NATIONAL_GUARD) throws IllegalArgumentException with "US Navy has no NATIONAL_GUARD component".

Existing behaviour stays as it is. fromValue keeps its loop, its exact matching and its IllegalArgumentException(v), so fromValue("US Navy") still returns US_NAVY. fromValue("US Space Force") still throws, which is what the existing tests rely on. value() returns the same strings, and no constant is renamed or reordered, so ordinal-based code is unaffected.

A test should pin down three things. The first is the full table: for every constant, of(c.activeDutyBranch(), c.component()) returns c, which proves the data is consistent and the lookup reaches every constant. The second is that every activeDutyBranch() has component ACTIVE. The third is the rejected combinations for Navy, Marine Corps and Coast Guard national guard, plus a null component. It is also worth a round trip through fromValue(c.value()) for every constant, to guard the comment's rule that the annotation and the first argument agree.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Java class for BranchOfServiceElement.
+ * Each constant also knows its component (active duty, reserve or national guard) and the
+ * active duty branch it belongs to.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -34,44 +36,71 @@
 public enum BranchOfServiceElement {
 
     /**
-     * Each XmlEnumValue must equal the string passed to its constructor. JAXB reads the annotation
-     * while fromValue reads the field, so a mismatch would make the two disagree.
+     * Each XmlEnumValue must equal the first string passed to its constructor. JAXB reads the
+     * annotation while fromValue reads the field, so a mismatch would make the two disagree.
+     * Reserve and national guard constants name their active duty parent, which must be
+     * declared before them.
      */
     @XmlEnumValue("US Army")
-    US_ARMY("US Army"),
+    US_ARMY("US Army", Component.ACTIVE, null),
     @XmlEnumValue("US Army Reserve")
-    US_ARMY_RESERVE("US Army Reserve"),
+    US_ARMY_RESERVE("US Army Reserve", Component.RESERVE, US_ARMY),
     @XmlEnumValue("US Army National Guard")
-    US_ARMY_NATIONAL_GUARD("US Army National Guard"),
+    US_ARMY_NATIONAL_GUARD("US Army National Guard", Component.NATIONAL_GUARD, US_ARMY),
     @XmlEnumValue("US Air Force")
-    US_AIR_FORCE("US Air Force"),
+    US_AIR_FORCE("US Air Force", Component.ACTIVE, null),
     @XmlEnumValue("US Air Force Reserve")
-    US_AIR_FORCE_RESERVE("US Air Force Reserve"),
+    US_AIR_FORCE_RESERVE("US Air Force Reserve", Component.RESERVE, US_AIR_FORCE),
     @XmlEnumValue("US Air Force National Guard")
-    US_AIR_FORCE_NATIONAL_GUARD("US Air Force National Guard"),
+    US_AIR_FORCE_NATIONAL_GUARD("US Air Force National Guard", Component.NATIONAL_GUARD, US_AIR_FORCE),
     @XmlEnumValue("US Navy")
-    US_NAVY("US Navy"),
+    US_NAVY("US Navy", Component.ACTIVE, null),
     @XmlEnumValue("US Navy Reserve")
-    US_NAVY_RESERVE("US Navy Reserve"),
+    US_NAVY_RESERVE("US Navy Reserve", Component.RESERVE, US_NAVY),
     @XmlEnumValue("US Marine Corps")
-    US_MARINE_CORPS("US Marine Corps"),
+    US_MARINE_CORPS("US Marine Corps", Component.ACTIVE, null),
     @XmlEnumValue("US Marine Corps Reserve")
-    US_MARINE_CORPS_RESERVE("US Marine Corps Reserve"),
+    US_MARINE_CORPS_RESERVE("US Marine Corps Reserve", Component.RESERVE, US_MARINE_CORPS),
     @XmlEnumValue("US Coast Guard")
-    US_COAST_GUARD("US Coast Guard"),
+    US_COAST_GUARD("US Coast Guard", Component.ACTIVE, null),
     @XmlEnumValue("US Coast Guard Reserve")
-    US_COAST_GUARD_RESERVE("US Coast Guard Reserve");
+    US_COAST_GUARD_RESERVE("US Coast Guard Reserve", Component.RESERVE, US_COAST_GUARD);
     /**
      * The exact schema text for the constant, spaces included, for example "US Army Reserve".
      */
     private final String value;
+    /**
+     * Whether the constant is active duty, reserve or national guard.
+     */
+    private final Component component;
+    /**
+     * The active duty constant of the same branch; active duty constants hold themselves.
+     */
+    private final BranchOfServiceElement activeBranch;
 
-    BranchOfServiceElement(String v) {
+    BranchOfServiceElement(String v, Component c, BranchOfServiceElement parent) {
         value = v;
+        component = c;
+        activeBranch = (parent == null) ? this : parent;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The component this constant belongs to, for example RESERVE for US_NAVY_RESERVE.
+     */
+    public Component component() {
+        return component;
+    }
+
+    /**
+     * The active duty branch this constant belongs to, for example US_ARMY for
+     * US_ARMY_NATIONAL_GUARD. Active duty constants return themselves.
+     */
+    public BranchOfServiceElement activeDutyBranch() {
+        return activeBranch;
     }
 
     /**
@@ -87,4 +116,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for a branch and a component, for example US_AIR_FORCE with
+     * NATIONAL_GUARD gives US_AIR_FORCE_NATIONAL_GUARD. The branch may be given by any of its
+     * constants. Combinations the schema does not list, such as a Navy national guard, or a null
+     * component end in IllegalArgumentException.
+     */
+    public static BranchOfServiceElement of(BranchOfServiceElement branch, Component component) {
+        BranchOfServiceElement active = branch.activeBranch;
+        for (BranchOfServiceElement c: BranchOfServiceElement.values()) {
+            if (c.activeBranch == active && c.component == component) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(active.value + " has no " + component + " component");
+    }
+
+    /**
+     * The part of a branch a service period was served in.
+     */
+    public enum Component {
+        ACTIVE,
+        RESERVE,
+        NATIONAL_GUARD
+    }
+
 }
